Trainer and jockey names in the upcoming race row are shortened too bluntly. Only "Sir" and the final word survive, so "Mrs Jane Smith" becomes "M J Smith", "Tom van der Berg" becomes "T v d Berg", and "John Smith Jr" loses the surname altogether. Training partnerships such as "Paul Smith & Tom Brown" lose the first surname, and stray spaces also upset the result. Please make the short form keep common titles, whole surnames, generational suffixes and the word joining two people, so that users can recognise who is meant. Ordinary names such as "John Paul Smith" should still read "J P Smith".

The row shortens a name in `getShortenedName`. It splits the string on single spaces, keeps a part whole if it equals `SIR` or has the same text as the last part, and cuts every other part to its first character. That suits a plain "John Paul Smith", which gives "J P Smith", but the rule knows only one title and assumes that the surname is exactly the last word.

Each failure follows from that rule. "Mrs Jane Smith" gives "M J Smith", where the title looks like an initial. "Tom van der Berg" gives "T v d Berg", and "John Smith Jr" gives "J S Jr", which shows the suffix but not the surname. "Paul and Tom Smith" gives "P a T Smith", so the joining word turns into a stray initial. "Paul Smith & Tom Brown" gives "P S & T Brown", because only the last word of the whole string counts as a surname.

Spaces cause a quieter fault. With a trailing space, "John Smith " splits into "John", "Smith" and an empty string, so the empty string is the last part and the result is "J S " with the surname gone. A double space between words survives into the output. The `isBlank` check covers only a string with nothing in it but whitespace, so I drop blank parts right after the split.

The smallest fix would be to add more words next to `SIR` in the existing condition. That would handle titles and joining words, but not partnerships, because a surname before "&" can be recognised only by its position within one person's name. I therefore collect the parts of each person until a joining word or the end of the string, and shorten each person separately. The joining word itself goes into the result unchanged.

Within one person, `shortenPerson` finds the first part that is not a title and the last part that is not a suffix. The latter is the surname, and the start of the surname then moves back over particles such as "van" and "der". It never moves back as far as the first name, so "Van Smith" still gives "V Smith". Everything from the surname onwards stays whole, as do titles in any position, which preserves the present treatment of "Sir". "Tom van der Berg" now gives "T van der Berg", and "John Smith Jr" gives "J Smith Jr".

Partnerships need one more distinction. In "Paul & Tom Smith" the lone "Paul" is a given name that shares the later surname, so it must remain "P", and the result stays "P & T Smith" as it is today. In "Paul Smith & Tom Brown" the first person has a surname, so the result becomes "P Smith & T Brown". I treat a person before a joining word as having no surname of their own when only one part is left besides titles and suffixes. The rule can guess wrong: "John Paul & Mary Smith" becomes "J Paul & M Smith", because the text alone cannot say whether "Paul" is a middle name or a surname.

Working by position also changes one small case. The present comparison is by text, so "James James" stays whole, while the new code gives "J James". That is consistent with every other two-word name, and I think it is what a reader expects. Single-word names such as "Smith" are still kept whole.

Matching ignores case and accepts one trailing full stop, so "Mr." and "MRS" count as titles. I use `equals` with `ignoreCase` so that the word sets can hold normal spellings and the existing `SIR` constant can be the first title. `SIR` keeps its name, value and visibility, since other code may refer to it, and the new sets are private. The upcoming race fragment only constructs the view and passes the horse and odds to `setData`, so nothing changes on that side except the text shown. The kept words make some results longer, so it still has to be checked that the layout leaves room for them.

A test should pin down "John Paul Smith" and "Sir John Smith" first, since the latter must still read "Sir J Smith", as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one runner of an upcoming race as a row. The layout is inflated into this view once at
  * construction, and setData then fills in the horse name, cloth and stall, silk, best price, and
- * shortened trainer and jockey names from a racecard horse and optional odds.
+ * shortened trainer and jockey names from a racecard horse and optional odds. Shortened names keep
+ * titles and surnames whole, also when two people are named together.
  */
 package watch.horseraces.widget
 
@@ -51,25 +52,56 @@
         jockeyNameTextView.text = horse.jockeyName.orEmpty().getShortenedName()
     }
 
-    // Abbreviates every name part to its initial, except "Sir" and the last part
+    // Abbreviates given names to initials, one person at a time: "John Paul Smith" gives
+    // "J P Smith", and "Paul Smith & Tom Brown" gives "P Smith & T Brown".
     private fun String.getShortenedName(): String {
         if (isBlank()) {
             return ""
         }
-        val split = split(" ")
-        // Parts are compared by text, so any part equal to the last is kept whole: "John Paul
-        // Smith" gives "J P Smith", and "Sir John Smith" stays as is.
-        return split.mapIndexed { index, name ->
-            if (name == SIR || split[index] == split.lastOrNull().orEmpty()) {
-                name
+        val shortened = mutableListOf<String>()
+        val person = mutableListOf<String>()
+        // Repeated or trailing spaces would otherwise count as empty name parts.
+        split(" ").filter { it.isNotBlank() }.forEach { part ->
+            if (part.isOneOf(JOINING_WORDS)) {
+                shortened.addAll(shortenPerson(person, isLastPerson = false))
+                shortened.add(part)
+                person.clear()
             } else {
-                name.take(1)
+                person.add(part)
             }
-        }.joinToString(" ")
+        }
+        shortened.addAll(shortenPerson(person, isLastPerson = true))
+        return shortened.joinToString(" ")
+    }
+
+    // Keeps titles and the surname with its particles and suffix, and cuts the rest to initials
+    private fun shortenPerson(parts: List<String>, isLastPerson: Boolean): List<String> {
+        val firstName = parts.indexOfFirst { !it.isOneOf(TITLES) }
+        var surname = parts.indexOfLast { !it.isOneOf(SUFFIXES) }
+        if (!isLastPerson && surname == firstName) {
+            // In "Paul & Tom Smith", "Paul" is a given name that shares the later surname.
+            surname++
+        }
+        while (surname - 1 > firstName && parts[surname - 1].isOneOf(SURNAME_PARTICLES)) {
+            surname--
+        }
+        return parts.mapIndexed { index, part ->
+            if (index >= surname || part.isOneOf(TITLES)) part else part.take(1)
+        }
+    }
+
+    private fun String.isOneOf(words: Set<String>): Boolean {
+        val word = removeSuffix(".")
+        return words.any { it.equals(word, ignoreCase = true) }
     }
 
     companion object {
         const val SIR = "Sir"
+
+        private val TITLES = setOf(SIR, "Dame", "Lord", "Lady", "Mr", "Mrs", "Ms", "Miss", "Dr")
+        private val SUFFIXES = setOf("Jr", "Jnr", "Sr", "Snr", "II", "III")
+        private val SURNAME_PARTICLES = setOf("de", "del", "della", "der", "den", "du", "la", "le", "van", "von")
+        private val JOINING_WORDS = setOf("&", "and")
     }
 
 }
